When the kid tablet's battery drops to 5% and it is not charging, the navigation bar only shows a small static overlay on the gauge. That is easy to miss, and the child gets no other warning before the device dies. The percentage popup only ever opens on a tap and then stays open until tapped again.

The low-battery state should be noticeable. The low overlay should blink while the battery is low. On entering the low state, the percentage popup should show itself once and close on its own after a few seconds. Taps on the gauge should behave as they do now.

Today `act` decides the low overlay with one expression: `lowIcon` is visible when the level is not above 5 and the receiver does not report charging. The overlay is a `FlashingIcon`, a group that can toggle its inner image every half second. The constructor sets `lowIcon.flashing = false`, so the blink never runs. The popup is driven only by `onClick`, which toggles its visibility and fills in the charge. While the popup is open, `act` keeps refreshing the text. `hideInfoTimer` is declared next to the other fields, but neither the click handler nor `act` uses it. So the one warning a child gets is a small static image in a corner of the bar, and the popup that would spell out "5%" in red-orange never appears unless someone taps for it.

The fix rests on pieces the class already has. The blink exists in `FlashingIcon`, the percentage display exists in `BatteryInfoPopup`, and a timer field for hiding the info is already in place. I want three things. The low overlay blinks whenever it is shown. The popup opens once, by itself, when the gauge enters the low state. A popup that opened itself closes again after a fixed time.

First I name the threshold. The literal 5 in the visibility expression becomes `LOW_BATTERY_LEVEL`, and the condition moves into a small static `isLow(level, charging)` that returns `level <= LOW_BATTERY_LEVEL && !charging`. This matches the old ternary exactly: the old code hid the overlay when the level was above 5 or when charging, and showed it otherwise. A level below 0 counted as low before and still does. I read `isCharging()` once per frame into a local. That local feeds both the charging overlay and the low test, so within a frame they cannot disagree. Before, the receiver was asked twice.

For blinking, setting `flashing = true` on `lowIcon` is not enough by itself. Scene2d groups act on their children whether or not those children are visible. That means `FlashingIcon.act` would keep toggling the inner image while the overlay is hidden. When the overlay becomes visible, it could start on its blank half and show nothing for up to half a second. That is exactly the wrong moment. I make two changes to `FlashingIcon`. Its `act` returns early when the group itself is hidden, so the phase freezes. A new `restartFlashing` zeroes `flashingTimer` and makes the inner image visible. `BatteryStatus.act` calls `restartFlashing` on the frame the overlay goes from hidden to shown, so every low spell starts with the icon lit. The charging overlay keeps `flashing = false`, so it behaves as before. I update the comment in `FlashingIcon.act`, which claims both overlays disable flashing.

For the popup, I considered driving the warning from `updateBatteryLevel`, because that is where new levels arrive. I decided against it. The receiver probably calls that method from the Android broadcast thread rather than the render thread, and showing actors from there is unsafe. The low state also depends on charging, which only `act` reads. So `act` owns the decision, and `updateBatteryLevel` keeps only storing the level.

The warning logic goes into a private `updateLowWarning(low, delta)`. A `lowWarningShown` flag records that this low spell has already been announced. When the state is not low, the flag clears. That happens when the charger is connected or the level rises above the threshold. When the state is low and the flag is clear, the flag is set. If the popup is closed, it opens and `hideInfoTimer` is set to `LOW_WARNING_POPUP_TIME`, three seconds. On later frames a positive `hideInfoTimer` counts down by `delta`. When it reaches zero, the timer is clamped to 0 and the popup hides. On the opening frame the method returns before counting down, so the first `delta` is not taken off the three seconds. If the popup is already open because the child tapped it, the warning counts as given, but no timer starts. A popup the child opened on purpose is never closed out from under them.

`onClick` stays a toggle. I add one line that zeroes `hideInfoTimer` on every tap. A tap on an auto-opened popup closes it and stops the countdown, so there is no stale timer left over. A tap that opens the popup makes it a hand-opened popup with no countdown, exactly as today. The refresh of the charge text in `act` stays after the warning logic, so an auto-opened popup shows the correct number and colour on its first frame.

Take a level going from 6 to 5 while not charging. Currently, at 6 `isLow` would be false and nothing low shows. At 5 the static low overlay appears, the 10 image stays (5 is that range's shared lower bound), and the popup stays closed. With the new code, at 5 the overlay appears lit and toggles every time `flashingTimer` passes 0.5 seconds. The popup opens reading "5%" in the red-orange tint, because 5 is below 15, and closes after three seconds. Dropping further to 4 swaps in the low level image but raises no new warning, because `lowWarningShown` is still set.

Now a level of 4 with the charger connected. Today only the charging overlay shows, and that stays true: `isLow` returns false, so there is no low overlay and no warning. If the charger is pulled at 4%, the state becomes low again with the flag clear, so the overlay starts blinking and the popup announces "4%" once more. That seems right, because unplugging at that level is exactly when a reminder helps.

There are edge cases around startup. If the device boots at 3% unplugged, the first `act` both places the level image and raises the warning, which is reasonable. The constructor still reads the receiver's level before the first frame, so the decision is made on a real value. If the level jumps from 5 straight to 50 while the popup is counting down, the flag clears but the countdown still closes the popup on schedule. That is harmless.

No caller has to change. The only construction site builds the gauge with the no-argument constructor, which keeps its signature. `updateBatteryLevel` and `onClick` keep their contracts. The comment on the low overlay in `act` is rewritten to name the constant and the blinking. The new fields carry comments explaining how `hideInfoTimer` is used, since it is now meaningful.

A test should pin down several cases. At 5 unplugged the overlay is visible; at 6 it is not; at 5 charging it is not. The popup opens on the first frame of a low spell and closes after summed deltas exceed three seconds. It does not reopen while the spell lasts. A tap during the countdown closes it, and the countdown does not reopen or re-close anything afterwards. A popup opened by a tap before the battery turns low is still open after three seconds. On `FlashingIcon`, a test should check that `restartFlashing` leaves the inner image visible and that a hidden icon does not advance its phase.

@@ -22,6 +22,15 @@
 import net.welrora.ui.components.KbLabel;
 
 public class BatteryStatus extends NavigationBarItemBase implements BatteryBroadcastReceiver.IBatteryLevelListener {
+	/** Level at or below which the gauge counts as low while not charging. */
+	private static final int LOW_BATTERY_LEVEL = 5;
+	/** Seconds the popup stays open after it opened itself for a low battery warning. */
+	private static final float LOW_WARNING_POPUP_TIME = 3.0f;
+	
+	/**
+	 * Counts down while the popup is open because of a low battery warning; the popup closes when
+	 * it runs out. It stays at 0 while the popup is closed or was opened by a click.
+	 */
 	private float hideInfoTimer;
 	/**
 	 * The value starts at 100, but the constructor replaces it with the receiver's current level,
@@ -33,6 +42,11 @@
 	private FlashingIcon chargingIcon;
 	private FlashingIcon lowIcon;
 	private BatteryInfoPopup infoPopup;
+	/**
+	 * True once the warning has been given for the current low spell, so it is given only once
+	 * until the battery charges or rises above LOW_BATTERY_LEVEL again.
+	 */
+	private boolean lowWarningShown = false;
 	
 	public BatteryStatus() {
 		setSize(54, 54);
@@ -60,7 +74,8 @@
 		lowIcon.setPosition(
 				(int)((getWidth() - lowIcon.getWidth())/2),
 				(int)((getHeight() - lowIcon.getHeight())/2 - 3));
-		lowIcon.flashing = false;
+		// The low overlay blinks so a nearly empty battery is hard to miss.
+		lowIcon.flashing = true;
 		lowIcon.setVisible(false);
 		
 		BatteryBroadcastReceiver.getInstance().addBatteryLevelListener(this);
@@ -81,6 +96,9 @@
 		super.onClick();
 		
 		infoPopup.setVisible(!infoPopup.isVisible());
+		// A popup opened by hand stays until the next click; one the warning opened stops its
+		// countdown either way.
+		hideInfoTimer = 0;
 		if (infoPopup.isVisible()) {
 			infoPopup.setCharge(currentBatteryLevel);
 		}
@@ -124,14 +142,51 @@
 			}
 		}
 		
-		chargingIcon.setVisible(BatteryBroadcastReceiver.getInstance().isCharging());
-		// The low overlay shows only at 5% or less and when not charging; at 4% while charging
-		// only the charging overlay shows.
-		lowIcon.setVisible(currentBatteryLevel > 5
-				|| BatteryBroadcastReceiver.getInstance().isCharging() ? false : true);
+		boolean charging = BatteryBroadcastReceiver.getInstance().isCharging();
+		boolean low = isLow(currentBatteryLevel, charging);
+		
+		chargingIcon.setVisible(charging);
+		// The low overlay shows only at LOW_BATTERY_LEVEL or less and when not charging; at 4%
+		// while charging only the charging overlay shows. It blinks, and each low spell starts
+		// with the icon shown.
+		if (low && !lowIcon.isVisible()) {
+			lowIcon.restartFlashing();
+		}
+		lowIcon.setVisible(low);
+		
+		updateLowWarning(low, delta);
 		
 		if (infoPopup.isVisible()) {
 			infoPopup.setCharge(currentBatteryLevel);
+		}
+	}
+	
+	private static boolean isLow(int level, boolean charging) {
+		return level <= LOW_BATTERY_LEVEL && !charging;
+	}
+	
+	/**
+	 * Opens the popup once when the battery becomes low and closes it again after
+	 * LOW_WARNING_POPUP_TIME, unless it was already open by hand or has been clicked shut.
+	 */
+	private void updateLowWarning(boolean low, float delta) {
+		if (!low) {
+			lowWarningShown = false;
+		} else if (!lowWarningShown) {
+			lowWarningShown = true;
+			if (!infoPopup.isVisible()) {
+				infoPopup.setVisible(true);
+				hideInfoTimer = LOW_WARNING_POPUP_TIME;
+				return;
+			}
+		}
+		
+		if (hideInfoTimer > 0) {
+			hideInfoTimer -= delta;
+			if (hideInfoTimer <= 0) {
+				hideInfoTimer = 0;
+				infoPopup.setVisible(false);
+			}
 		}
 	}
 	
@@ -197,12 +252,22 @@
 			addActor(flashingIcon);
 		}
 		
+		/**
+		 * Starts a blink cycle from the beginning with the icon shown, so an overlay that has just
+		 * become visible does not open on its blank half.
+		 */
+		public void restartFlashing() {
+			flashingTimer = 0.0f;
+			flashingIcon.setVisible(true);
+		}
+		
 		public void act(float delta) {
 			super.act(delta);
 			
-			// With flashing false, as both overlays set it, the icon never blinks and its
-			// visibility is left to BatteryStatus.act.
-			if (!flashing) {
+			// With flashing false, as the charging overlay sets it, the icon never blinks and its
+			// visibility is left to BatteryStatus.act. A hidden overlay does not blink either, so
+			// restartFlashing finds it in a known state.
+			if (!flashing || !isVisible()) {
 				return;
 			}
 
